RecordProtoConverter always carries the label across whenever it is marked present, in both directions. Code that only needs when a record starts and ends has no way to ask for that, so it receives the free-text label as well and has to clear the field and its presence bit itself, in whichever of the two bit layouts it holds. Please let callers obtain a converter that transfers only the start and end times and leaves the label unset, whichever way it converts. Converters constructed the way they are today must keep giving the same results.

The converter translates between two message types that store the same three values but mark presence differently: RecordRequest uses bits 1, 2 and 4 of presence, TimedRecord2 uses bits 2, 4 and 8 of count. In both directions the label is governed by one test of its source bit. If the bit is set, the label goes across, and nothing about the converter itself can influence that. The class has no state and no declared constructor, so every instance behaves identically.

That is awkward for code that only cares about the time range. Its only recourse is to take the full result and strip the label afterwards. Stripping it properly means clearing the presence bit as well as the string, and the bit differs by type: 1 in presence, 2 in count. Hiding that difference is exactly what this class is for, so the choice belongs here rather than in each place that wants times alone.

I will give the converter one boolean, fixed at construction, and check it together with the label's bit in both methods. When it is false, the label branch is never entered, so neither the string nor its bit reaches the result. That matters more than it may seem: copying an empty string and still setting the bit would tell the receiver that a label was supplied and happens to be empty, which is a different statement from no label at all.

For the way in, I prefer a named static factory, timesOnly(), over a public constructor taking a boolean. A bare false at a call site says nothing about what is being switched off, and the class is final, so a subclass is no alternative. I also considered letting callers pass a mask of the fields they want. With two layouts in play, a value of 2 would mean the start time in one and the label in the other, so a mask invites precisely the confusion the converter exists to remove. Label or no label is the distinction that has an obvious use, and the boolean can stay private behind the factory.

The comments already contain good examples. A TimedRecord2 with count 6 has a label and a start time, and converting it backward gives presence 3 today. An ordinary converter still gives 3, while a times-only one skips the label and gives presence 2. Going forward, a request with presence 5 has a label and an end time and yields count 10. That stays 10 by default and becomes 8 for times only. Both comments state their result without qualification, so each needs a sentence for the new case or it would be wrong for half the converters.

Declaring any constructor removes the implicit public one, so I have to write out the public no-argument constructor. It delegates with true, which makes the extra condition always hold and leaves the label decision to the presence bit alone, as now. Existing construction keeps compiling and gets the same output. The superclass is already constructed without arguments through the implicit constructor, so nothing changes there either.

One edge case is a record whose only present field is the label: count 2 backward, or presence 1 forward. A times-only converter produces a message with none of the three fields marked, and I think that is the honest answer, since there were no times to carry. The other consequence is that a round trip through such a converter loses the label. Applying the option in one direction only would be harder to explain, so I make it symmetric and say so in the comments, so that nobody picks it for data they expect to restore.

Tests should pin the count 6 and presence 5 cases for both kinds of converter, checking the presence bits as well as the label value, because a stray bit is the likeliest mistake. A label-only input in each direction should give no presence bits under times only. It is also worth asserting that start and end values arrive unchanged from a times-only converter.

@@ -3,17 +3,40 @@
  * time and end time only when each is marked present. The two types keep presence in differently
  * named fields with shifted bits. RecordRequest uses presence bits 1, 2 and 4, and TimedRecord2
  * uses bits 2, 4 and 8 of count, so each direction translates one layout into the other.
+ *
+ * A converter obtained from timesOnly() carries just the start and end times. It treats the label
+ * as absent in both directions, so neither the string nor its presence bit reaches the result.
  */
 package unnamed;
 
 public final class RecordProtoConverter extends ProtoConverter {
+    // Whether a label that is marked present is copied. It applies to both directions alike.
+    private final boolean copyLabel;
+
+    // Creates a converter that copies every field that is marked present, the label included.
+    public RecordProtoConverter() {
+        this(true);
+    }
+
+    private RecordProtoConverter(boolean copyLabel) {
+        this.copyLabel = copyLabel;
+    }
+
+    // Returns a converter for callers that only need to know when a record starts and ends. The
+    // label is left unset rather than set to an empty string, so the receiver can tell that none
+    // was supplied. Converting there and back with it therefore loses the label.
+    public static RecordProtoConverter timesOnly() {
+        return new RecordProtoConverter(false);
+    }
+
     @Override
     protected final Object doBackward(Object obj) {
         TimedRecord2 timedRecord2 = (TimedRecord2) obj;
         MessageBuilder createBuilder = RecordRequest.DEFAULT_INSTANCE.createBuilder();
         // For example, a TimedRecord2 with count 6 (bits 2 and 4) has a label and a start time but
-        // no end time, so the result gets presence 3 and keeps the default endMillis.
-        if ((timedRecord2.count & 2) != 0) {
+        // no end time, so the result gets presence 3 and keeps the default endMillis. A times-only
+        // converter skips the label, so the same record gets presence 2.
+        if (this.copyLabel && (timedRecord2.count & 2) != 0) {
             String str = timedRecord2.label;
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.makeMutable();
@@ -51,8 +74,9 @@
         RecordRequest RecordRequest = (RecordRequest) obj;
         MessageBuilder createBuilder = TimedRecord2.DEFAULT_INSTANCE.createBuilder();
         // Presence bit 1 becomes bit 2 of count, bit 2 becomes 4 and bit 4 becomes 8. For example,
-        // a request with presence 5 yields count 10.
-        if ((RecordRequest.presence & 1) != 0) {
+        // a request with presence 5 yields count 10, or count 8 from a times-only converter, which
+        // skips the label.
+        if (this.copyLabel && (RecordRequest.presence & 1) != 0) {
             String str = RecordRequest.label;
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.makeMutable();
